The value axis of the line chart is hard to read. Data from -37.5 to 50 gets rules at -40, -14, 12, 38, 64 and 90, so no rule marks zero and much of the height is empty. Losses smaller than one unit stretch the range to -1 and flatten the line. We want rules at round values, always including zero, with a range that fits the data closely at any magnitude. Labels should show only the decimals they need. The number of rules may vary, and the chart without touch mode should use the same range.

The trouble starts in measure(), which turns the smallest and largest values into the range that everything else is scaled by. It treats the two ends very differently. A negative minimum is pushed out to a round figure, the maximum is then increased by the size of that minimum, and the result is cut into five equal steps whatever they come to. Nothing in that sequence aims at round rules or at a rule on zero.

Take values from -37.5 to 50. The minimum becomes -40, the maximum becomes 50 plus 40, which is 90, and num is 130 / 5 = 26. The rules land at -40, -14, 12, 38, 64 and 90. For a profit and loss line the zero level is what a reader looks for first, and here it falls somewhere between two odd numbers. The top 40 units are also empty, because no value goes above 50.

Small losses fare worse. With values from -0.03 to 0.05, the cast to long gives 0, getNumLenght answers 1, and getDurNum returns 1, the smallest multiple of one that is not below 0.03. The minimum becomes -1 and the maximum 1.05. The data covers 0.08 out of a range of 2.05, about four percent of the height, so the line looks flat. For a chart of percentages that is a quite ordinary input.

The other extreme breaks too. From 100000000 upwards getNumLenght returns -1, so getDurNum computes its base as 10 to the power -2, truncated to 0, finds no fit and returns -1. measure() negates that and ends with a minimum of 1 for data that goes far below zero. Extending the digit loop would cure this case but not the fractional one, so I do not want to patch the digit counting.

The cause is that the ends are chosen first and the step is whatever falls out. I want to reverse that: choose a round step from the spread of the data, then place both ends on multiples of it. Zero is a multiple of any step, and the range starts from zero at both ends, so a rule on zero comes for free instead of needing a special case.

For the step I take a fifth of the spread, as today, and round it up to the next 1, 2 or 5 times a power of ten. For -37.5 to 50 the spread is 87.5, a fifth is 17.5, and the step is 20. The lower end goes down to -40 and the upper end goes up to 60, giving rules at -40, -20, 0, 20, 40 and 60. The data now uses 87.5 of 100 units.

The small example goes the same way. The spread is 0.08, a fifth is 0.016, and the step is 0.02. The rules are at -0.04, -0.02, 0.00, 0.02, 0.04 and 0.06, and the line covers 80 percent of the range. No digit counting is involved, so tiny and huge values follow one path, and getDurNum and getNumLenght both lose their purpose.

This gives up the fixed count of six rules. Because the step is rounded up and each end moves outwards, there are usually between four and seven. I could force six by padding the range with an empty interval, but that brings back the wasted height I am trying to remove. The labels and offsets are kept in lists, and drawLine probably walks them by size, which is worth confirming before I rely on it.

Data with only negative values changes as well. Today the maximum mirrors the minimum, so values down to -37.5 are drawn in a range from -40 to 40 with the upper half empty. With the new step the range is -40 to 0 in steps of 10, and zero is the top rule. Data that is entirely zero still needs a range, so the existing fallback maximum of 5 stays for that case, now tested as both ends being zero.

Float noise needs care, because the values arrive as floats and the step is decimal. The float nearest to 0.05 is slightly above it, so a fifth of it is slightly above 0.01 and would jump to a step of 0.02. Likewise a value that sits exactly on a rule could push the range out by one more. A small tolerance, measured in steps, absorbs both. It is 0.00001 of a step, so any overshoot of a value past the end rule is far below a pixel.

initLeftText has to follow, since it walks exactly five steps by repeated float addition and passes both labels and offsets through divForDownStr with 2. That call probably cuts to two decimals, in which case a step of 0.006 gives repeated labels and rules that bunch together instead of being evenly spaced. Computing each offset as a whole number of steps times num keeps the spacing even at any size, and it matches the scale used for the points.

For the label text I keep the step as a BigDecimal and multiply it by the rule number. The scale of the step then decides the decimals: a step of 20 gives -40 and 0, where today the text is -40.0, and a step of 0.02 gives 0.00 and 0.02. toPlainString also avoids the exponent form that String.valueOf yields for large floats. The percent suffix for isRatio remains. The isHeigh branches can go, because the method sets that flag to false on its first line and so never takes them.

The gutter needs a slightly better measure. Today the longest label by character count is measured, which is a rough guide now that labels are short: -50 and 100 have the same length, but the minus sign is usually narrower than a digit. Measuring every label and keeping the widest costs a few calls per frame and stays correct. The fixed 6dp on top does not change. In the bare chart without touch mode the range comes from the same measure(), so its line is rescaled too, which is intended.

Tests should pin down the rule values for a few ranges: -37.5 to 50, -0.03 to 0.05, a maximum of exactly 0.05, only negative values, all zeros, and a minimum of -250000000. Each should contain a rule labelled zero and enclose every value. The maximum of 0.05 is the one that proves the tolerance, since it should give steps of 0.01 ending at 0.05. The methods involved are private to a View, so the checks probably have to go through drawing, for example by recording the text sent to a canvas.

@@ -1,6 +1,6 @@
 /*
  * Draws a line chart of float values with a gradient fill under the line. When touch mode is on,
- * it also draws six value labels with horizontal rules, dates along the bottom and a tooltip for
+ * it also draws round value labels with horizontal rules, dates along the bottom and a tooltip for
  * the touched point. updateTime stores the lists and requests a redraw. Each onDraw then
  * recomputes the range and scale (measure), the labels and left gutter when touch mode is on
  * (initLeftText), the pixel positions (toGetXy, toGetBottomXy), and finally paints. onMeasure must
@@ -27,9 +27,9 @@
 import android.view.View;
 
 import com.selvolio.chainup.R;
-import com.selvolio.chainup.util.BigDecimalUtils;
 import com.selvolio.chainup.util.ColorUtil;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -142,10 +142,8 @@
      */
     private boolean isTouch = false;//是否可以滑动
 
-    private boolean isHeigh = false;
-
-    /**
-     * Offsets of the six rules above minAum in value units: 0, num, 2num, up to 5num.
+    /**
+     * Offsets of the rules above minAum in value units: 0, num, 2num and so on up to maxAum.
      */
     private ArrayList<Float> numY = new ArrayList<>();
     /**
@@ -161,9 +159,21 @@
     private final SimpleDateFormat simpleDateFormatV3 = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
 
     /**
-     * Value step between neighbouring rules, a fifth of the range.
+     * Value step between neighbouring rules: 1, 2 or 5 times a power of ten.
      */
     private float num;
+    /**
+     * The same step in exact decimal form; its scale gives the decimals shown in the labels.
+     */
+    private BigDecimal ruleStep;
+    /**
+     * Lowest and highest rule as multiples of the step; rule 0 is the zero line.
+     */
+    private int firstRule, lastRule;
+    /**
+     * Part of a step that is ignored as float noise when the step and the outer rules are chosen.
+     */
+    private static final double RULE_TOLERANCE = 0.00001;
     /**
      * Adds a "%" suffix to labels and the tooltip value and picks the rate caption instead of the
      * profit caption.
@@ -203,30 +213,18 @@
                 minAum = aumList.get(i);
             }
         }
-        // A negative minimum is pushed away from zero to a round figure. -37.5 becomes 37.5, and
-        // its (long) 37 has 2 digits, so getDurNum returns the next multiple of 10, 40, and minAum
-        // becomes -40.
-        if (minAum < 0) {
-            minAum = -minAum;
-            minAum = -getDurNum(minAum, getNumLenght((long) minAum));
-        }
-        // With mixed signs the top grows by the size of the minimum: max 50 with min -40 gives
-        // maxAum 90. With no positive value the top mirrors the bottom, so min -40 gives max 40.
-        if (maxAum > 0 && minAum < 0) {
-            maxAum = maxAum - minAum;
-        } else if (maxAum <= 0 && minAum < 0) {
-            maxAum = -minAum;
-        }
         // All-zero data would leave a zero range; 5 keeps oneHeight finite.
-        if (maxAum <= 0) {
+        if (maxAum == 0 && minAum == 0) {
             maxAum = 5;
         }
-        // Six rules split the range into five steps: -40 to 90 gives num 26 and rules at -40, -14,
-        // 12, 38, 64 and 90.
-        num = (maxAum - minAum) / 5;
-        if (num <= 0) {
-            num = 1;
-        }
+        // Both ends move outwards to a multiple of the step, so zero is always a rule: -37.5 to 50
+        // gives num 20 and rules at -40, -20, 0, 20, 40 and 60.
+        ruleStep = getRuleStep(((double) maxAum - minAum) / 5);
+        num = ruleStep.floatValue();
+        firstRule = (int) Math.floor(minAum / ruleStep.doubleValue() + RULE_TOLERANCE);
+        lastRule = (int) Math.ceil(maxAum / ruleStep.doubleValue() - RULE_TOLERANCE);
+        minAum = firstRule * num;
+        maxAum = lastRule * num;
         // Pixels per unit of value; the bottom margin and one text height are kept free so the
         // lowest and highest rules and their labels stay inside the view.
         oneHeight = (sumHeight - heightMargn - textRect.height()) / (maxAum - minAum);
@@ -258,79 +256,28 @@
     }
 
     /**
-     * Builds six labels from minAum upward in steps of num, each passed through
-     * BigDecimalUtils.divForDownStr with 2 and parsed back to float, and the matching numY
-     * offsets. It then sizes the gutter as 6dp plus the width of the longest label.
+     * Builds one label per rule from firstRule to lastRule, with as many decimals as the step has,
+     * and the matching numY offsets. It then sizes the gutter as 6dp plus the widest label.
      */
     private void initLeftText() {
-        isHeigh = false;
-
-        float temp = minAum;
         numY = new ArrayList<>();
         numName = new ArrayList<>();
-        String textWord = "";
-
-        if (isRatio) {
-            numName.add(Float.parseFloat(BigDecimalUtils.divForDownStr(String.valueOf(temp), 2)) + "%");
-            if (numName.get(0).length() > textWord.length()) {
-                textWord = Float.parseFloat(BigDecimalUtils.divForDownStr(String.valueOf(temp), 2)) + "%";
-            }
-        } else {
-            if (isHeigh) {
-                numName.add(Float.parseFloat(BigDecimalUtils.divForDownStr(String.valueOf(temp), 2)) + "k");
-                if (numName.get(0).length() > textWord.length()) {
-                    textWord = Float.parseFloat(BigDecimalUtils.divForDownStr(String.valueOf(temp), 2)) + "k";
-                }
-            } else {
-                numName.add(String.valueOf(Float.parseFloat(BigDecimalUtils.divForDownStr(String.valueOf(temp), 2))));
-                if (numName.get(0).length() > textWord.length()) {
-                    textWord = numName.get(0);
-                }
-            }
-        }
-
-        if (isHeigh) {
-            numY.add(Float.parseFloat(BigDecimalUtils.divForDownStr(String.valueOf(0.0f), 2)) * 1000);
-        } else {
-            numY.add(Float.parseFloat(BigDecimalUtils.divForDownStr(String.valueOf(0.0f), 2)));
-        }
-
-        // numTemp counts from 0 while temp counts from minAum, so numY holds offsets that toGetXy
-        // can scale by oneHeight directly.
-        float numTemp = 0;
-        for (int e = 0; e < 5; e++) {
-            temp += num;
-            numTemp += num;
-
+        Rect rect = new Rect();
+        int maxWidth = 0;
+
+        for (int i = firstRule; i <= lastRule; i++) {
+            String name = ruleStep.multiply(BigDecimal.valueOf(i)).toPlainString();
             if (isRatio) {
-                numName.add(Float.parseFloat(BigDecimalUtils.divForDownStr(String.valueOf(temp), 2)) + "%");
-                if (numName.get(e + 1).length() > textWord.length()) {
-                    textWord = Float.parseFloat(BigDecimalUtils.divForDownStr(String.valueOf(temp), 2)) + "%";
-                }
-            } else {
-                if (isHeigh) {
-                    numName.add(Float.parseFloat(BigDecimalUtils.divForDownStr(String.valueOf(temp), 2)) + "k");
-                    if (numName.get(e + 1).length() > textWord.length()) {
-                        textWord = Float.parseFloat(BigDecimalUtils.divForDownStr(String.valueOf(temp), 2)) + "k";
-                    }
-                } else {
-                    numName.add(String.valueOf(Float.parseFloat(BigDecimalUtils.divForDownStr(String.valueOf(temp), 2))));
-                    if (numName.get(e + 1).length() > textWord.length()) {
-                        textWord = numName.get(e + 1);
-                    }
-                }
-            }
-            if (isHeigh) {
-                numY.add(Float.parseFloat(BigDecimalUtils.divForDownStr(String.valueOf(numTemp), 2)) * 1000);
-            } else {
-                numY.add(Float.parseFloat(BigDecimalUtils.divForDownStr(String.valueOf(numTemp), 2)));
-            }
-        }
-
-        // The longest label is chosen by character count, then measured with textPaint.
-        Rect rect = new Rect();
-        textPaint.getTextBounds(textWord, 0, textWord.length(), rect);
-        leftWidth = dp2px(6) + rect.width();
+                name = name + "%";
+            }
+            numName.add(name);
+            // Offsets count from the lowest rule, so toGetXy can scale them by oneHeight directly.
+            numY.add((i - firstRule) * num);
+
+            textPaint.getTextBounds(name, 0, name.length(), rect);
+            maxWidth = Math.max(maxWidth, rect.width());
+        }
+        leftWidth = dp2px(6) + maxWidth;
     }
 
     private void toGetBottomXy() {
@@ -740,36 +687,18 @@
         invalidate();
     }
 
-    //获取最大最小是否有正负值
-    private int getDurNum(float num, int figure) {
-        // Returns the smallest of a, 2a, up to 10a, where a is 10^(figure - 1), that is not below
-        // num. 37.5 with figure 2 gives 40, and 0.4 with figure 1 gives 1; -1 when none fits.
-        int a = (int) Math.pow(10, figure - 1);
-        for (int i = 1; i <= 10; i++) {
-            if (num <= a * i) {
-                return a * i;
-            }
-        }
-        return -1;
-    }
-
-    //获取最大最小是多少位数
-    private int getNumLenght(long num) {
-        // Counts decimal digits by dividing by growing powers of ten: 37 gives 2, 0 gives 1, and
-        // 100000000 or more gives -1.
-        int value = 1;
-        long tema = 10;
-        for (int i = 0; i < 8; i++) {
-
-            long mm = num / tema;
-            if (mm >= 1) {
-                tema = tema * 10;
-                value++;
-            } else {
-                return value;
-            }
-        }
-        return -1;
+    //获取刻度间隔
+    private BigDecimal getRuleStep(double rough) {
+        // Returns the smallest of 1, 2, 5 or 10 times a power of ten that is not below rough: 17.5
+        // gives 20 and 0.016 gives 0.02. rough must be above 0.
+        int exponent = (int) Math.floor(Math.log10(rough));
+        for (int figure : new int[]{1, 2, 5}) {
+            BigDecimal step = BigDecimal.valueOf(figure, -exponent);
+            if (rough <= step.doubleValue() * (1 + RULE_TOLERANCE)) {
+                return step;
+            }
+        }
+        return BigDecimal.valueOf(1, -exponent - 1);
     }
 
 
